On the sign-up step for name and date of birth, the date shows in the raw form used for storage, such as 2015-05-04. People who write dates in another order can misread the day and month, and a wrong birth date then goes to the server unnoticed.

Show the date written out with the month as a word, in the language of the screen, for both a prefilled date and a newly picked one. What is sent and stored must stay exactly as it is today. A value that is not a proper date should still appear unchanged.

At present setDob does two things with one string: it puts it in the dob field and it puts the very same text in tvDob. The header comment presents this as a virtue, since the field and the text on screen never differ. The class comment gives the form as "yyyy-MM-dd", so what suits the server is also what the user has to read.

That is a weak spot on a screen whose whole job is to collect a name and a birth date correctly. A value like "2015-05-04" leaves a reader to work out which number is the month, and for any day up to the twelfth both readings are possible. The user checks the date by looking at tvDob before moving on, so this text is the one chance to notice a slip. A month written as a word removes the doubt.

The two roles therefore need to come apart. The dob field keeps the text exactly as it arrives, because the header says the name and date are sent from here and I must not alter what the server or the stored user holds. Only the assignment to tvDob changes, and it takes a readable rendering of the same string. As setDob is already the only place that changes the field, it remains the one place where both are set, and the text on screen always belongs to the current value.

For the rendering I use the platform's long date style rather than a pattern of my own. A fixed pattern such as day, month name, year would impose one order on every language, which is the very problem I am trying to remove. The long style chooses the order, the month name and the punctuation for the locale. The medium style would be shorter, but in some languages it falls back to numbers, so it does not reliably settle which part is the month.

The locale comes from the resources configuration of the activity and not from the process default. The class extends an activity whose name suggests that it applies the app's own language, so the configuration probably carries that choice even when the phone is set to something else. The single locale property is deprecated, but its replacement needs API 24, and I do not want this screen to depend on that. A narrow suppression on one small function keeps the warning contained. That the base class really updates the configuration still has to be checked on a device.

Take "2015-05-04" as an input. Under the present lines dob becomes "2015-05-04" and tvDob shows "2015-05-04". Under the new lines dob is still "2015-05-04", while tvDob shows "May 4, 2015" on an American English screen and "4 mai 2015" on a French one. The empty string gives an empty text both before and after, and the field stays empty, so the check that reads empty as no date chosen keeps its meaning.

The stored value is not something this screen controls, so I have to expect text that is not a clean date. SimpleDateFormat is forgiving by default: it turns "2015-02-31" into the third of March, and it ignores anything that follows the day. Showing March 3 for a field that still holds "2015-02-31" would be worse than today's raw text, because the screen would then claim something other than what is sent. I guard against that by writing the parsed day back in the same pattern and comparing it with the input. Here the result is "2015-03-03", which does not match, so the original text is shown as it is now.

That comparison also deals with a time appended to the date and with unpadded forms such as "2015-5-4", all without separate rules. Switching leniency off would catch the impossible day but not the trailing text, so I would need a second check anyway. Parsing with a ParsePosition returns null on failure instead of throwing, which lets the fallback read as a plain early return.

A birth date is a day with no time or zone, yet both formatters work through an instant. If they used different zones, the shown day could slip by one. I fix both to UTC, which also avoids zones where a particular midnight, or even a whole day, never existed. The parsing formatter uses Locale.US so that it writes plain digits for the comparison whatever the language of the screen; only the display formatter follows the reader.

The comments need to follow. The header can no longer say that the field and the text never differ, so it should say that the text is derived from the field and never read back. The class comment should separate the form that is kept from the form that is shown, and the note on dob should say that it holds the raw value. Nothing changes for callers: LoginActivity and SplashActivity start this screen through open with the activity alone, and that function keeps its signature.

A test should pin both halves: with a stored date of "2015-05-04" and a fixed locale, tvDob shows the written-out date, and tapping Next still sends "2015-05-04". A second case should use "2015-02-31" and expect the text unchanged. I would avoid asserting the exact wording for many languages, since the platform's locale data varies between versions. The written-out form can also be wider than ten characters, so the layout is worth a look with a long month name.

@@ -2,8 +2,10 @@
  * Collects a name and a birth date, prefilled from the stored user details, and sends them with
  * the session's device id, type and locale once both are set. On a non-null reply it stores the
  * returned user, hands that user to LoginActivity.openNextStep and closes. The chosen date lives
- * in dob, which only setDob changes, so the field and the text on screen never differ. The
- * CompositeDisposable made in onCreate holds the request and is disposed in onDestroy.
+ * in dob, in the form that is sent and stored, and only setDob changes it. The same call writes
+ * that date out for the reader, so the text on screen always belongs to the field, but it is never
+ * read back from the screen. The CompositeDisposable made in onCreate holds the request and is
+ * disposed in onDestroy.
  */
 package com.taltadex.kidzoon.activities
 
@@ -25,12 +27,20 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 
 import kotlinx.android.synthetic.main.activity_whats_your_name.*
 
 /**
- * Sign-up step for the user's name and date of birth ("yyyy-MM-dd"), saved on the server and in
- * the stored user, then on to the next step.
+ * Sign-up step for the user's name and date of birth, saved on the server and in the stored user,
+ * then on to the next step. The date is kept and sent as "yyyy-MM-dd" and shown written out in the
+ * language of the screen.
  */
 class WhatsYourNameActivity : LocalizeActivity(), View.OnClickListener {
 
@@ -39,10 +49,16 @@
     private val currActivity: Activity = this
     lateinit var disposable: CompositeDisposable
     // Empty until a date is loaded from the stored user or picked; the Next check reads empty as
-    // no date chosen.
+    // no date chosen. Holds the text as it is sent and stored, not as tvDob shows it.
     private var dob = ""
 
     companion object {
+        // The form in which the date is picked, sent and stored.
+        private const val DOB_PATTERN = "yyyy-MM-dd"
+        // A birth date is a day without a time. Reading and writing it in one fixed zone keeps the
+        // day from slipping.
+        private const val DOB_ZONE = "UTC"
+
         fun open(currActivity: Activity) {
             currActivity.startActivity(Intent(currActivity, WhatsYourNameActivity::class.java))
         }
@@ -67,7 +83,33 @@
 
     private fun setDob(dob: String) {
         this.dob = dob
-        tvDob.text = dob
+        tvDob.text = readableDob(dob)
+    }
+
+    /**
+     * The date written out in the language of the screen, "May 4, 2015" in American English. Text
+     * that is not a real day in DOB_PATTERN, the empty one included, comes back unchanged.
+     */
+    private fun readableDob(dob: String): String {
+        val day = parseDob(dob) ?: return dob
+        val format = DateFormat.getDateInstance(DateFormat.LONG, screenLocale())
+        format.timeZone = TimeZone.getTimeZone(DOB_ZONE)
+        return format.format(day)
+    }
+
+    private fun parseDob(dob: String): Date? {
+        val format = SimpleDateFormat(DOB_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(DOB_ZONE)
+        val day = format.parse(dob, ParsePosition(0)) ?: return null
+        // The parser rolls "2015-02-31" over into March and ignores text after the day. Writing
+        // the day back and comparing catches both.
+        return if (format.format(day) == dob) day else null
+    }
+
+    // The replacement for this property needs API 24.
+    @Suppress("DEPRECATION")
+    private fun screenLocale(): Locale {
+        return resources.configuration.locale
     }
 
     override fun onClick(v: View?) {
